When two reports fill the same data point, the duplicate list compares their values as text. "1500" against "1500.00" is therefore listed as a contradiction, and so is a blank cell against "0.00" or a rounding remainder. These entries bury the real conflicts a reviewer has to resolve.

Let callers of the XBRL processor optionally state how large a numeric difference is acceptable, with a blank counting as zero. Differences up to and including that amount should not be listed. Values that are not numbers should still be compared as text, and a negative amount should be refused. Callers who set nothing must get the same list as today.

The duplicate list is meant to show where two reports contradict each other on one data point. In createContext, once a stored element with the same key is found to be similar, the incoming fact is marked as a duplicate and a DuplicateDataPoints entry is built whenever the two getValue() results are not equal as strings. The blank check in collectDuplicateForBlanks follows the same idea: a stored fact is tolerated beside a blank only if its text is exactly "0".

String equality is the wrong measure for amounts. Two templates can carry the same figure with a different number of decimals, or totals that differ only by a rounding remainder, and each such pair becomes an entry that looks just like a real conflict. The cause is purely in these two conditions; the key lookup and the similarity test already decide correctly that the facts belong together, so I leave those alone.

I want an acceptable difference that the caller supplies, held as a BigDecimal and unset by default. Unset has to mean the present text comparison, because RegulatoryReport reads getDuplicateDataPoints() straight after render() and passes no such setting. Its list must not shrink merely because the class has learned a new trick. A value of zero is then a useful setting in its own right: it ignores formatting differences and nothing else.

One alternative is to normalise the values before they are stored, for instance by stripping trailing zeros. I reject that because the stored element goes into dataElementMap, so normalising could alter the facts themselves, and the entry would no longer show what each report actually contained. Another is to filter the list after the run, but that leaves each consumer to parse the values again and to know that a blank stands for zero. Deciding at the moment of comparison keeps the facts and the reported texts as they are.

Both conditions should go through one private comparison, so that a filled value and a blank are judged by the same rule. It accepts equal text first, which settles the common case without parsing and keeps today's answer for any pair that is already considered equal. If no difference has been configured, it stops there. Otherwise it parses both sides, subtracts them, takes the absolute value and accepts the pair when that is no greater than the configured amount. The bound is inclusive, since someone who asks for 0.5 expects a gap of exactly 0.5 to pass.

Take "1500" already stored and "1500.00" arriving from a second report. Today the strings differ, so an entry is added. With an acceptable difference of zero, the subtraction gives 0.00, and compareTo treats that as equal to zero regardless of scale, so nothing is listed. With 0.5 configured, "1500" against "1501" still gives a gap of 1 and is still listed. Using equals on BigDecimal would be a mistake here, because it takes scale into account and would bring the original complaint back.

For a blank, the comparison is against "0". A stored "0.00" is listed today because it is not the text "0"; with zero configured it passes. A stored "0.3" beside a blank passes with 0.5 but is listed with zero. That is a deliberate reading of blank as zero, which the existing exception for "0" already implies, and it avoids a second rule that callers would have to learn.

Not every fact is a number. Codes, dates or text make the BigDecimal constructor throw NumberFormatException, and I treat that as "not the same", since equal text has already been accepted by then. A figure with grouping separators, such as "1,500", falls into this group as well and stays listed, which errs on the side of showing too much. The one real limit is that a single amount applies to every data point: with 1 configured, ratios of 0.08 and 0.12 would count as agreeing. The setter's comment should say so, so that callers choose an amount small enough for all their data.

A negative amount makes no sense and would quietly turn numeric agreement into disagreement, so the setter refuses it with an IllegalArgumentException. Passing null remains allowed and returns to text comparison. The two comments beside the conditions describe the strict rule, so they need to be reworded along with it.

Tests should pin the default first: with nothing set, "1500" against "1500.00" and a blank against "0.00" each still produce an entry. Then, with zero set, both disappear, while "1500" against "1501" remains. A gap equal to the configured amount should pass and a slightly larger one should not. Two different non-numeric texts must be listed without an exception escaping. Finally, when a pair is accepted, the first fact should still be the one kept in the map, because the duplicate flag is set before the values are compared.

@@ -11,6 +11,7 @@
 import com.ralnoro.risk.common.regrpt.xbrlval.ValidationException;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -204,6 +205,25 @@
 		this.instanceGenerator = instanceGenerator;
 	}
 
+	/** The largest difference between two values of one data point that is not reported as a duplicate. When null, the values are compared as text. */
+	private BigDecimal duplicateTolerance;
+
+	/**
+	 * Sets the largest numeric difference between two values of the same data point that is accepted without reporting a duplicate. A blank counts as zero. Values which are
+	 * not numbers are always compared as text. The same tolerance applies to all data points, amounts and ratios alike, so it should be small enough for both.
+	 * 
+	 * @param duplicateTolerance
+	 *            the accepted difference, inclusive. Zero ignores differences in number format only, null compares the values as text
+	 * @throws IllegalArgumentException
+	 *             thrown when the tolerance is negative
+	 */
+	public void setDuplicateTolerance(BigDecimal duplicateTolerance) {
+		if (duplicateTolerance != null && duplicateTolerance.signum() < 0) {
+			throw new IllegalArgumentException("The duplicate tolerance must not be negative: " + duplicateTolerance);
+		}
+		this.duplicateTolerance = duplicateTolerance;
+	}
+
 	/**
 	 * process all the reports which were added using {@link #addReport(String, List)}
 	 * 
@@ -260,8 +280,9 @@
 		DataElement dt = dataElementMap.get(toAdd.getKey());
 		if (dt != null && dt.isSimilar(toAdd)) {
 			duplicate = true;
-			// Equal values are silently merged; only differing values are reported.
-			if (!dt.getValue().equals(toAdd.getValue())) {
+			// Equal values, or values within the tolerance if one is set, are silently merged; only
+			// other values are reported.
+			if (!isSameValue(dt.getValue(), toAdd.getValue())) {
 				DuplicateDataPoints dupChk = new DuplicateDataPoints();
 				dupChk.setSustainedRptId(dt.getReportId());
 				dupChk.setSustainedLocator(dt.getLocator());
@@ -275,6 +296,31 @@
 		}
 		if (!duplicate) {
 			dataElementMap.put(toAdd.getKey(), toAdd);
+		}
+	}
+
+	/**
+	 * Checks whether two values of the same data point agree, taking the duplicate tolerance into account when one is set.
+	 * 
+	 * @param sustainedValue
+	 *            The value which is kept in the report
+	 * @param otherValue
+	 *            The value to be compared with it
+	 * @return true if the values need not be reported as a duplicate
+	 */
+	private boolean isSameValue(String sustainedValue, String otherValue) {
+		if (sustainedValue.equals(otherValue)) {
+			return true;
+		}
+		if (duplicateTolerance == null) {
+			return false;
+		}
+		try {
+			BigDecimal difference = new BigDecimal(sustainedValue).subtract(new BigDecimal(otherValue)).abs();
+			return difference.compareTo(duplicateTolerance) <= 0;
+		} catch (NumberFormatException e) {
+			// At least one value is not a number, so the differing texts decide.
+			return false;
 		}
 	}
 
@@ -298,8 +344,9 @@
 		DataElement toAdd = adapter.getDataElement(value, contextId, reportId);
 
 		DataElement dt = dataElementMap.get(toAdd.getKey());
-		// A blank matching a stored fact of exactly "0" is not reported; any other value is.
-		if (dt != null && !dt.getValue().equals("0")) {
+		// A blank counts as "0": a stored fact of exactly "0", or within the tolerance of zero if
+		// one is set, is not reported; any other value is.
+		if (dt != null && !isSameValue(dt.getValue(), "0")) {
 			DuplicateDataPoints dupChk = new DuplicateDataPoints();
 			dupChk.setSustainedRptId(dt.getReportId());
 			dupChk.setSustainedLocator(dt.getLocator());
